When a new selection differs from the previous one in both its start and its end, the start is always taken as the offset that moved. A selection replaced in one step, from a caret to a long range for instance, can therefore never be followed at its end. Callers should be able to opt in to following the end in that case. Existing callers must keep today's behaviour.

The present code derives cursorOffset from two packed selections, the current one in selection and the previous one in scroller.d, with the start in the high 32 bits and the end in the low 32 bits. It begins with the current start and looks at the end only if the start equals the previous start. If the end is unchanged too, k2.x_2.e(selection) supplies the offset. The case where both halves changed is therefore never examined on its own: the first comparison fails, the start stands, and the code does not notice that the end moved as well.

For a caret that moves while typing this does not matter, because start and end are equal. It matters when a caret becomes a range in one step. If the previous selection packs (3,3) and the new one packs (0,40), the present lines give 0. A caller that wants to follow the end, which is where a selection is usually extended, has no way to ask for 40. The offset probably decides what is scrolled into view, and that use still has to be checked.

I want this to be a choice made by the caller, because neither half is right for everyone and changing the rule outright would alter existing screens. A Boolean constructor parameter, followSelectionEnd, placed last and defaulting to false, leaves Kotlin calls that pass today's arguments valid. I also considered following whichever half moved further, but that rule is harder to predict: a small difference in the caret position could switch the result from one end to the other. Always preferring the end, even when only the start moved, would be wrong too, since it would ignore the half that really changed.

The nested ifs have no natural place for the new case, so I compute startMoved and endMoved first and choose the offset in a when with four branches. With the option on, (3,3) to (0,40) gives 40, and with it off the result is still 0. Moving from (3,3) to (3,7) gives 7 before and after, whatever the option says, because only the end moved. If neither half moved, k2.x_2.e(selection) still decides. The assignment to scroller.d has to stay after the comparison, and the comment with the worked example needs to cover the new case.

One limit remains. The choice applies only to the call in which the selection changes, because a repeated call with the same selection falls through to k2.x_2.e(selection). A move of a single half already behaves that way, so I leave it alone. Tests should pin down all four combinations of moved and unmoved halves with the option on and off, and should check that the option makes a difference only when both halves move. A reversed range such as (40,0) is worth including, because there the end is the smaller offset and should still be the one followed.

@@ -27,7 +27,10 @@
     val u: Boolean,
     val v: (k2.w_2) -> Unit,
     val w: q2.z_2,
-    val x: y2.d_2
+    val x: y2.d_2,
+    // Decides which offset is followed when both ends of the selection move in one update:
+    // the end if true, the start if false. If only one end moves, that end is followed either way.
+    val followSelectionEnd: Boolean = false
 ) : Function2<u0.k_2, Int, Unit> {
 
     override fun invoke(composer: u0.k_2, changed: Int) {
@@ -45,17 +48,21 @@
             val value = this.l
             val selection = value.b
             k2.x_2.c
-            // Offset that moved since the previous selection, packed as start in the high and end in the low 32 bits.
-            var cursorOffset = (selection shr 32).toInt()
+            // Selections are packed as start in the high and end in the low 32 bits.
             val previousSelection = scroller.d
-            // Example: the previous selection packs (3,3) and the new one (3,7). The starts match,
-            // so the end, 7, is taken; the ends differ, so 7 stands. If both halves match,
-            // k2.x_2.e(selection) decides the offset.
-            if (cursorOffset == (previousSelection shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (0xffffffffL and previousSelection).toInt()) {
-                    cursorOffset = k2.x_2.e(selection)
-                }
+            val selectionStart = (selection shr 32).toInt()
+            val selectionEnd = (selection and 0xffffffffL).toInt()
+            val startMoved = selectionStart != (previousSelection shr 32).toInt()
+            val endMoved = selectionEnd != (0xffffffffL and previousSelection).toInt()
+            // Offset that moved since the previous selection.
+            // Example: the previous selection packs (3,3) and the new one (3,7). Only the end moved,
+            // so 7 is taken. If the new one packs (0,40), both ends moved and followSelectionEnd
+            // picks 40 over 0. If neither moved, k2.x_2.e(selection) decides the offset.
+            val cursorOffset = when {
+                startMoved && endMoved -> if (followSelectionEnd) selectionEnd else selectionStart
+                startMoved -> selectionStart
+                endMoved -> selectionEnd
+                else -> k2.x_2.e(selection)
             }
             // Stored only after the comparison, so the next call compares against this selection.
             scroller.d = value.b
